The level-up test only exercises one path: the first construct tap on the Cottage fails because the server is stopped, and the second tap levels the city up. Nothing checks the ordinary case, where the server is up and a single tap at the threshold levels up at once. The failed tap is also never checked for leaving the level-up screen unshown. The seed, the Cottage tap and the port lookup are written inline, so covering another case would mean copying them. I want the plain first-tap case covered and the failure path checked more tightly.

The single test seeds the device with 24 XP and one unbuilt Cottage, relaunches the city and checks the next-level message. It stops the server and taps the Cottage, then waits for the not-responding message. It restarts the server on the port taken from the citylife.server property and taps again. Finally it waits for a LevelupScreen, checks its message and counts the level-up requests. It also checks the energy and level texts on the HUD, expecting "32" and "26".

That covers recovery from an outage but not the normal path, which is the one players hit most. If the game only levelled up after a retry, for example because some state was set only after a failure, this test would still pass. A second test should seed the same city, tap the Cottage once with the server running, and expect the same results: the level-up screen with the level 2 message, exactly one cl_getLevelup request with level "1", and the "32" and "26" HUD texts.

The existing test also leaves a gap right after the failure. It waits for the not-responding message and goes straight on to restart the server. Suppose the game opened the level-up screen and also showed the error. The later await on ShadowDialog.getLatestDialog() would then succeed no matter what the second tap did. I add an assertFalse right after the failure await, so a LevelupScreen must not be the latest dialog at that point. That needs the static assertFalse import alongside assertEquals.

A new test needs the same seed XML, the same Cottage lookup with its +32/+40 offset, and possibly the same port parsing. Copying those lines would let the two tests drift apart. I move them into three private static helpers. seedOneXpShort returns the GameServer from GameHost.seed. tapCottage takes the first building from getBuildingHashMap() and taps it through getBoundCamera() at the offset point. serverPort parses the port after the last colon. The comments that explain the offset and the port format move with the code onto the helpers, so they stay true. seedOneXpShort and tapCottage declare throws Exception because the calls they wrap are already made from methods that throw Exception, and I do not want to assume those calls throw nothing checked.

The outage test used to look up the Cottage once, before server.stop(), and reuse that object for both taps. With tapCottage the lookup runs before each tap. The seed holds a single building, so values().iterator().next() should still give the Cottage after the failed tap. A failed construct request probably does not remove the building from the map, or the original second tap would not have worked either. The tap coordinates are the same expressions as before, so both taps land on the same point.

I considered a parameterised test that runs the body with and without an outage. It would have to branch on the failure await and the assertFalse, and the two paths read more clearly as two named tests. I also considered checking levelUps(server) right after the failure. But the later assertion already requires exactly one request after the retry, which rules out a recorded request from the failed attempt. Querying a stopped server for its records also depends on behaviour I would still have to check.

For the seed of 24 XP and a Cottage with BuildHits 0, the current code checks only this: the next-level message, tap while stopped, not-responding message, then tap after restart, LevelupScreen with level 2, one request, and energy "32" and level text "26". With the new code, the outage test adds one check, that no LevelupScreen exists while the error shows. The new test runs tap, LevelupScreen with level 2, one request, energy "32" and level text "26", with no outage.

Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() in the new test cannot see the dialog from the other test. The new test reuses DEVICE and the same seed. GameHost.seed probably resets the device's stored state and hands back a running server for each test. Whether a server left running by the other test clashes with a fresh seed on the same port depends on GameHost and still has to be checked. I keep the new test free of stop and start so it adds no extra port handling.

The class header comment now describes only the outage path. I extend it to mention the plain first-tap case and the no-level-up check during the failure, so it matches both tests.

@@ -3,11 +3,14 @@
  * failed first attempt. The seed leaves the city one XP short with a Cottage still unbuilt. The
  * server is stopped for the first tap on the Cottage and restarted on the same port for the
  * second. Only the second request reaches the server, so it records one level-up request, and the
- * level-up screen and HUD texts are then checked.
+ * level-up screen and HUD texts are then checked. While the server is down no level-up screen may
+ * appear. A second case taps the Cottage once with the server up and expects the same level-up
+ * on that first tap.
  */
 package com.zenlenix.citylife.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -40,12 +43,34 @@
 		return server.sent("cl_getLevelup.aspx").stream().filter(r -> "1".equals(r.get("level"))).count();
 	}
 
+	/** Seeds the city one XP short of level 1's 25, with a Cottage still to build. */
+	private static GameServer seedOneXpShort() throws Exception {
+		return GameHost.seed(DEVICE, "Stepton", "<Xp>24</Xp><ListBuildingBO><buildingsBO><Id>1</Id>"
+				+ "<XPoint>1312</XPoint><YPoint>1184</YPoint><SerialId>5</SerialId><OperationType>1</OperationType>"
+				+ "<BuildHits>0</BuildHits><RoadType>-1</RoadType></buildingsBO></ListBuildingBO>");
+	}
+
+	/**
+	 * Taps the seeded Cottage. The tap point is offset from the Cottage's x and y so that it lands
+	 * on the building's sprite rather than on its top edge.
+	 */
+	private static void tapCottage(StartCityLife city) throws Exception {
+		Building cottage = GameConfig.getInstance().getBuildingHashMap().values().iterator().next();
+		GameHost.tapMap(city, GameConfig.getInstance().getBoundCamera(), cottage.getX() + 32, cottage.getY() + 40);
+	}
+
+	/**
+	 * The port is whatever follows the last colon of the citylife.server property; for example
+	 * "localhost:8123" gives 8123.
+	 */
+	private static int serverPort() {
+		return Integer.parseInt(System.getProperty("citylife.server").replaceAll(".*:", ""));
+	}
+
 	@Test
 	public void reachingTheThresholdLevelsUp() throws Exception {
 		// One XP short of level 1's 25, with a cottage still to build.
-		GameServer server = GameHost.seed(DEVICE, "Stepton", "<Xp>24</Xp><ListBuildingBO><buildingsBO><Id>1</Id>"
-				+ "<XPoint>1312</XPoint><YPoint>1184</YPoint><SerialId>5</SerialId><OperationType>1</OperationType>"
-				+ "<BuildHits>0</BuildHits><RoadType>-1</RoadType></buildingsBO></ListBuildingBO>");
+		GameServer server = seedOneXpShort();
 		StartCityLife city = GameHost.relaunch(DEVICE);
 		Menu menu = GameConfig.getInstance().getMenu();
 		// Tapping the level icon shows the next-level message; at this point the game has made no
@@ -55,18 +80,14 @@
 		assertEquals(city.getString(R.string.next_level_message, "1", "1"), Town.message());
 
 		// The first try finds the server down; the next tap asks again.
-		Building cottage = GameConfig.getInstance().getBuildingHashMap().values().iterator().next();
 		server.stop();
-		// The tap point is offset from the Cottage's x and y so that it lands on the building's
-		// sprite rather than on its top edge.
-		GameHost.tapMap(city, GameConfig.getInstance().getBoundCamera(), cottage.getX() + 32, cottage.getY() + 40);
+		tapCottage(city);
 		// The stopped server cannot answer, so the game shows the not-responding message instead
 		// of levelling up.
 		GameHost.await("the failure", () -> Town.message().equals(city.getString(R.string.server_not_responding)));
-		// The port is whatever follows the last colon of the citylife.server property; for example
-		// "localhost:8123" gives 8123.
-		server.start(Integer.parseInt(System.getProperty("citylife.server").replaceAll(".*:", "")));
-		GameHost.tapMap(city, GameConfig.getInstance().getBoundCamera(), cottage.getX() + 32, cottage.getY() + 40);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LevelupScreen);
+		server.start(serverPort());
+		tapCottage(city);
 		GameHost.await("the level-up", () -> ShadowDialog.getLatestDialog() instanceof LevelupScreen);
 		Dialog levelUp = ShadowDialog.getLatestDialog();
 		assertEquals(city.getString(R.string.level_up, 2), ((TextView) levelUp.findViewById(R.id.tv_levelup_message)).getText().toString());
@@ -76,4 +97,19 @@
 		assertEquals("32", menu.getEnergyText().getText());
 		assertEquals("26", menu.getLevelText().getText());
 	}
+
+	@Test
+	public void reachingTheThresholdWithTheServerUpLevelsUpOnTheFirstTap() throws Exception {
+		GameServer server = seedOneXpShort();
+		StartCityLife city = GameHost.relaunch(DEVICE);
+		Menu menu = GameConfig.getInstance().getMenu();
+		// With the server answering, one tap on the Cottage is enough to level up.
+		tapCottage(city);
+		GameHost.await("the level-up", () -> ShadowDialog.getLatestDialog() instanceof LevelupScreen);
+		Dialog levelUp = ShadowDialog.getLatestDialog();
+		assertEquals(city.getString(R.string.level_up, 2), ((TextView) levelUp.findViewById(R.id.tv_levelup_message)).getText().toString());
+		assertEquals(1, levelUps(server));
+		assertEquals("32", menu.getEnergyText().getText());
+		assertEquals("26", menu.getLevelText().getText());
+	}
 }
